The code that saves danger-port rules spells out the same work twice. Adding and updating each fill in the info row and the detail row field by field, and the sort, second sort and type appear as bare numbers in both, with the sort pair repeated again when the next rule id is worked out. If one place is changed and the other forgotten, added and updated rules drift apart. Please make each of these facts live in one place, with readable names. Stored values, generated ids, the order of writes and the returned counts must all stay exactly as they are.

I start from what the two write methods do today. addDangerPortRule creates a RuleInfoEntity, sets sort 2, second sort 6, the level as a byte, type 1, then the name and description. updateDangerPortRule does the same thing with the same literals. The only real difference between the two info rows is where the rule id comes from: one is generated, the other is handed in by the caller.

The detail row repeats the pattern. Both methods create a RuleDetailEntity and set policy type, protocol, port and rule id, then hand it to a different mapper call. Nothing in those setter lines depends on whether the row is being inserted or updated, so they are the same knowledge written twice.

The numbers are the part that worries me most. The pair 2 and 6 is set on the entity in both methods and is also passed to getMaxRuleIdBySort when a new id is needed. These three uses have to agree: if the entity were stored under one pair while the id lookup asked about another, the lookup would stop seeing the rules this method adds, and the numbering would go wrong. A bare 2, 6 or 1 gives the next reader no hint that the places are tied together. So I give the sort, second sort and type names that say they belong to danger-port rules, and use those names everywhere the literals stood.

The id prefix has a similar hidden link. The text CLFX appears in the starting value and again in the computed one, and the 4 in substring(4) is simply its length. With a single prefix constant I can take the length from it, so the cut and the text cannot disagree. I do not change the prefix itself, because ids already saved in the database begin with it.

For the shape of the solution I settle on three private methods: one that fills the info row, one that works out the next id, and one that fills the detail row. The public methods then show only what differs, namely which id is used and which mapper method is called. Their signatures do not move, so callers of the service have nothing to adapt to.

I consider going further and folding add and update into one shared save method with a flag or a null id to tell them apart. I reject that. The two flows call different mapper methods, and only one of them generates an id, so the merged method would be mostly branches. Two short methods that read top to bottom are clearer than one that has to be decoded.

One detail needs care: the order of evaluation while adding. Today the level is converted with ruleLevel.byteValue() before the highest id is queried, so a null level throws before that query is made. If the info builder took the rule id as a parameter, the id would have to be computed first and the query would run ahead of the failure. I therefore leave the id out of the builder and let each public method set it afterwards, which keeps the present sequence. It costs one setRuleId line in each method, and I think that is fair.

Take an add with level 3 when the highest stored id is CLFX007. Under the present lines the code cuts off the first four characters, reads 007 as 7, adds one, pads to three digits and arrives at CLFX008; the info row carries sort 2, second sort 6, type 1 and level 3, and the detail row gets the same id. Under the new lines the prefix length is still 4, so the number part is still 007 and the result is again CLFX008, with the same field values coming from the named constants.

The other interesting inputs are the edges. With no existing rule, getMaxRuleIdBySort gives null and the id is CLFX001 both before and after; I keep that as an early return with the literal 001 instead of pushing a 1 through the formatter, so the first id is as plainly visible as it is now. From CLFX999 the next id is CLFX1000 in both versions, since the format pads to at least three digits and does not cut. A level of 300 still wraps to 44 through byteValue, and I move the comment that warns about this along with the conversion, so it now covers updates too.

Some things I leave alone on purpose. The detail row is updated whatever the info update returned, and the comment saying so stays beside the call. The wrapping of large levels may deserve a check one day, but that would change results and does not belong in a tidy-up. How the highest id is chosen once numbers pass three digits depends on the mapper query, which would have to be checked separately; nothing here makes it better or worse.

The comments need a little attention because the code under them moves. The explanation of how the id is derived goes with the id method, shortened because the null case now stands on its own. The remark that an update resets the sort and type still holds, but it speaks of constants that used to be on the next lines, so I reword it to refer to the danger-port constants. The remark about the detail row reusing the generated id stays where the insert happens.

For tests, mocked mappers are enough. I would capture the entities passed to addRuleInfo and updateRuleInfo for the same name, level and description and assert that every field other than the rule id matches, with sort 2, second sort 6 and type 1 written as literals in the test so that a changed constant is noticed. Then I would pin the ids for null, CLFX007 and CLFX999, check that the info write comes before the detail write, that both rows carry one id, and that a null level still fails before any mapper is touched. The returned number should be whatever the info mapper gave.

@@ -26,6 +26,13 @@
 
 @Service
 public class RuleInfoServiceImpl implements RuleInfoService {
+
+	// Sort, second sort and type shared by every danger-port rule.
+	private static final int DANGER_PORT_SORT_ID = 2;
+	private static final int DANGER_PORT_SECOND_SORT_ID = 6;
+	private static final int DANGER_PORT_RULE_TYPE = 1;
+	// Danger-port rule ids are this prefix followed by a zero-padded number.
+	private static final String DANGER_PORT_RULE_ID_PREFIX = "CLFX";
 	
 	@Resource
 	private RuleInfoMapper ruleInfoDao;
@@ -57,35 +64,14 @@
 	@Override
 	public int addDangerPortRule(String ruleName, Integer ruleLevel, String ruleDesc, String policyType, String protocol, String port) {
 		// 添加安全策略基本信息
-		RuleInfoEntity ruleInfo = new RuleInfoEntity();
-		ruleInfo.setSortId(2);
-		ruleInfo.setSecondSortId(6);
-		// byteValue keeps only the low eight bits, so a level outside -128 to 127 wraps, and a
-		// null level throws.
-		ruleInfo.setRuleLevel(ruleLevel.byteValue());
-		ruleInfo.setRuleType(1);
-		ruleInfo.setRuleName(ruleName);
-		ruleInfo.setRuleDesc(ruleDesc);
-		
-		String maxRuleId = ruleInfoDao.getMaxRuleIdBySort(2, 6);
-		String ruleId = "CLFX001";
-		if (maxRuleId != null) {
-			// The new id takes the highest existing id for this sort pair, parses everything after
-			// its first four characters, adds one and zero-pads to at least three digits: CLFX007
-			// becomes CLFX008, and with no existing rule the id is CLFX001.
-			ruleId = "CLFX" + String.format("%03d", StringUtils.toInteger(maxRuleId.substring(4)) + 1);
-		}
+		RuleInfoEntity ruleInfo = buildDangerPortRuleInfo(ruleName, ruleLevel, ruleDesc);
+		String ruleId = nextDangerPortRuleId();
 		ruleInfo.setRuleId(ruleId);
 		int num = ruleInfoDao.addRuleInfo(ruleInfo);
 		
 		// 添加规则详情
-		RuleDetailEntity ruleDetail = new RuleDetailEntity();
 		// The detail row reuses the generated id so it links to the info row inserted above.
-		ruleDetail.setPolicyType(policyType);
-		ruleDetail.setProtocol(protocol);
-		ruleDetail.setPort(port);
-		ruleDetail.setRuleId(ruleId);
-		ruleDetailDao.addRuleDetail(ruleDetail);
+		ruleDetailDao.addRuleDetail(buildRuleDetail(ruleId, policyType, protocol, port));
 		return num;
 	}
 
@@ -93,26 +79,15 @@
 	public int updateDangerPortRule(String ruleId, String ruleName, Integer ruleLevel, String ruleDesc, String policyType, String protocol,
 			String port) {
 		// 修改安全策略基本信息
-		RuleInfoEntity ruleInfo = new RuleInfoEntity();
 		// Every field is overwritten, including the fixed sort and type values, so an update also
-		// resets them to these constants.
-		ruleInfo.setSortId(2);
-		ruleInfo.setSecondSortId(6);
-		ruleInfo.setRuleLevel(ruleLevel.byteValue());
-		ruleInfo.setRuleType(1);
-		ruleInfo.setRuleName(ruleName);
-		ruleInfo.setRuleDesc(ruleDesc);
+		// resets them to the danger-port constants.
+		RuleInfoEntity ruleInfo = buildDangerPortRuleInfo(ruleName, ruleLevel, ruleDesc);
 		ruleInfo.setRuleId(ruleId);
 		int num = ruleInfoDao.updateRuleInfo(ruleInfo);
 		
 		// 修改规则详情
-		RuleDetailEntity ruleDetail = new RuleDetailEntity();
-		ruleDetail.setPolicyType(policyType);
-		ruleDetail.setProtocol(protocol);
-		ruleDetail.setPort(port);
-		ruleDetail.setRuleId(ruleId);
 		// The detail is updated whatever the info update returned.
-		ruleDetailDao.updateRuleDetail(ruleDetail);
+		ruleDetailDao.updateRuleDetail(buildRuleDetail(ruleId, policyType, protocol, port));
 		return num;
 	}
 
@@ -126,4 +101,38 @@
 		return num;
 	}
 
+	// The rule id is left for the caller to set.
+	private RuleInfoEntity buildDangerPortRuleInfo(String ruleName, Integer ruleLevel, String ruleDesc) {
+		RuleInfoEntity ruleInfo = new RuleInfoEntity();
+		ruleInfo.setSortId(DANGER_PORT_SORT_ID);
+		ruleInfo.setSecondSortId(DANGER_PORT_SECOND_SORT_ID);
+		// byteValue keeps only the low eight bits, so a level outside -128 to 127 wraps, and a
+		// null level throws.
+		ruleInfo.setRuleLevel(ruleLevel.byteValue());
+		ruleInfo.setRuleType(DANGER_PORT_RULE_TYPE);
+		ruleInfo.setRuleName(ruleName);
+		ruleInfo.setRuleDesc(ruleDesc);
+		return ruleInfo;
+	}
+
+	private String nextDangerPortRuleId() {
+		String maxRuleId = ruleInfoDao.getMaxRuleIdBySort(DANGER_PORT_SORT_ID, DANGER_PORT_SECOND_SORT_ID);
+		if (maxRuleId == null) {
+			return DANGER_PORT_RULE_ID_PREFIX + "001";
+		}
+		// Adds one to the number after the prefix and zero-pads it to at least three digits:
+		// CLFX007 becomes CLFX008.
+		String maxNumber = maxRuleId.substring(DANGER_PORT_RULE_ID_PREFIX.length());
+		return DANGER_PORT_RULE_ID_PREFIX + String.format("%03d", StringUtils.toInteger(maxNumber) + 1);
+	}
+
+	private RuleDetailEntity buildRuleDetail(String ruleId, String policyType, String protocol, String port) {
+		RuleDetailEntity ruleDetail = new RuleDetailEntity();
+		ruleDetail.setPolicyType(policyType);
+		ruleDetail.setProtocol(protocol);
+		ruleDetail.setPort(port);
+		ruleDetail.setRuleId(ruleId);
+		return ruleDetail;
+	}
+
 }
